Several built-in formula functions have constants whose names differ from the function names they hold. MONTH holds MON, MONTHOF holds MONOF, SQURE_ROOT holds SQRT, and GET_COLUMN_VALUE holds GETCOLNMV. Only comments warn about this today. When a log or error message shows a function name such as MON or GETCOLNMV, nothing in the code links it back to its constant, and nothing says whether the name is built in at all. Messages about formula functions should be able to name the matching constant, and should flag names that are unknown or differ only in letter case.

The interface today is a flat list of String constants. Its only help with the name mismatch is prose. The header comment says to search by value when tracing a function. There are doc comments on GET_COLUMN_VALUE, on MONTH and MONTHOF, and on SQURE_ROOT. These help a person reading the source. They do nothing for code that is about to log or report a function name. A message that says a formula failed in MON, or that GETCOLNMV2 got a bad argument, leaves the reader to search the sources by hand. The code also offers no way to tell a built-in name from a typo, or from a name that differs only in case.

What I want is a diagnostic lookup that comes from the constants themselves. Given a function name as it appears in a formula, it should return the constant that declares it. It should also give a short description that message-building code can drop into a log line or exception text. The natural first idea is a hand-kept table of the aliased entries: MON to MONTH, MONOF to MONTHOF, SQRT to SQURE_ROOT, GETCOLNMV to GET_COLUMN_VALUE, GETCOLNMV2 to GET_COL_VALUE_NUMBER2. That table would drift as soon as someone adds a constant and forgets to update it. It would also leave every non-aliased name unrecognised, so it could not tell a built-in SUM from a made-up FOO. Instead I index every public static String field of the interface by its value, using reflection over IFunctionConstants.class.getFields(). The index then stays correct by construction.

Where the lookup lives matters. I could add a Map constant straight to the interface. But every field of an interface is visible in every class that implements it. The comment on INT already records how a shared name forces qualification when a class implements this and IFormulaValidateType. A new field would add one more such name, and it would be public. Static methods on the interface would avoid inheritance, but they need Java 8 interface features, and I would rather not tie the file to that. A nested class, Diagnostics, keeps the index private. It exposes only two static methods and adds a single member type name. That name probably does not collide with anything in implementing classes, but that still has to be checked. The existing constants, their values and their order all stay exactly as they are. Formula text that may be stored somewhere keeps working unchanged.

The index is built once, in a static initializer of the nested class. It skips any public field that is not a static String. An IllegalAccessException cannot really happen for public interface constants, but the checked exception has to be caught. In that case the field is simply left out of the index, so a diagnostic helper can never break class loading. If two constants ever shared a value, the first one indexed would win. The order from getFields is unspecified, so a test should assert that all values are distinct rather than depend on which one wins. Today they are distinct: IF and IIF, for instance, hold IF and IIF. The index is wrapped in Collections.unmodifiableMap, so nothing can alter it later.

identifierOf is a plain, case-sensitive, exact lookup. It returns null for null input or for an unknown name. I keep it strict because it answers the question "which constant declares exactly this string". Folding case here would quietly hide a mismatch, and a mismatch is exactly what a diagnostic should reveal.

describe is the message-friendly form, and it separates five cases. A null name yields "<no function name>". A name whose constant has the same spelling, such as SUM, comes back unchanged as "SUM", so the common case adds no noise to logs. An aliased name gets the constant after it. MON yields "MON (IFunctionConstants.MONTH)", GETCOLNMV yields "GETCOLNMV (IFunctionConstants.GET_COLUMN_VALUE)", and SQRT yields "SQRT (IFunctionConstants.SQURE_ROOT)". A name with no exact match is tried again upper-cased with Locale.ROOT. That avoids the Turkish dotless-i problem, which would otherwise break names like SIN or INDEXOF. If the upper-cased form matches, describe says so, naming both the constant and the value it holds. For example, "sqrt" yields "sqrt (no exact match; IFunctionConstants.SQURE_ROOT holds SQRT)". Anything else, such as "FOO", yields "FOO (not a built-in function)".

Compare current and future behaviour for two inputs. Today, a caller holding "MON" has no API that returns anything. It can print "MON" and nothing more. After the change, Diagnostics.identifierOf("MON") returns "MONTH", and Diagnostics.describe("MON") returns "MON (IFunctionConstants.MONTH)". Today, "month" is indistinguishable from any other string. After the change, identifierOf("month") returns null, and describe("month") returns "month (not a built-in function)", because upper-casing gives MONTH. MONTH is an identifier, not a value, and no constant holds it. That is exactly the trap the MONTH comment warns about, and now a message can surface it.

The comments need matching updates. The header comment currently points readers only at searching by value. It should also mention that Diagnostics.describe can make that link in a message. The doc comments on GET_COLUMN_VALUE, on MONTH and MONTHOF, and on SQURE_ROOT each describe an alias that the helper now reports. Each gets a short sentence saying so, so a reader who finds one of those comments learns that the mismatch can be surfaced at run time. None of the existing statements become false. They are only extended.

The new imports are Field, Modifier, Collections, HashMap, Locale and Map. All are standard library, so no dependency is added. The file uses no other libraries, and I keep it that way.

A test should pin down several things. Every String constant's value must map back, through identifierOf, to that constant's own field name. The five aliased values must resolve to MONTH, MONTHOF, SQURE_ROOT, GET_COLUMN_VALUE and GET_COL_VALUE_NUMBER2. The lookup must be case-sensitive, so identifierOf("sum") is null. It should check the five describe outcomes on null, "SUM", "MON", "sqrt" and "FOO", and it should assert that no two constants share a value.

@@ -1,9 +1,17 @@
 /*
  * Names the built-in formula functions as upper-case string constants, so code can refer to a
  * function through a fixed identifier instead of a literal. Several identifiers differ from their
- * string value, so search by value when tracing a function.
+ * string value, so search by value when tracing a function, or pass the value to
+ * Diagnostics.describe to name the constant that holds it in a log or error message.
  */
 package com.galnovex.iuap.formula.formulaset;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public interface IFunctionConstants {
     String GET_COL_VALUE = "GETCOLVALUE";
@@ -12,7 +20,7 @@
     String GET_COL_VALUE_MORE_WITHCOND = "GETCOLVALUEMOREWITHCOND";
     /**
      * The value is not the identifier spelled out: GET_COLUMN_VALUE holds GETCOLNMV, and the next
-     * constant holds GETCOLNMV2.
+     * constant holds GETCOLNMV2. Diagnostics.describe reports both values with these identifiers.
      */
     String GET_COLUMN_VALUE = "GETCOLNMV";
     String GET_COL_VALUE_NUMBER2 = "GETCOLNMV2";
@@ -23,7 +31,8 @@
     String DATE = "DATE";
     String YEAR = "YEAR";
     /**
-     * MONTH and MONTHOF hold the shorter values MON and MONOF.
+     * MONTH and MONTHOF hold the shorter values MON and MONOF. Diagnostics.describe reports
+     * "MONTH" itself as not a built-in function, since no constant holds that value.
      */
     String MONTH = "MON";
     String DAY = "DAY";
@@ -86,7 +95,8 @@
     String LN = "LN";
     String EXP = "EXP";
     /**
-     * Identifier and value differ here: SQURE_ROOT holds SQRT.
+     * Identifier and value differ here: SQURE_ROOT holds SQRT. Diagnostics.describe reports SQRT
+     * together with this identifier.
      */
     String SQURE_ROOT = "SQRT";
     String ANGLE = "ANGLE";
@@ -99,4 +109,66 @@
      */
     String IF = "IF";
 
+    /**
+     * Helpers for log and error messages about formula functions. Every String constant of this
+     * interface is indexed by its value, so a function name can be reported with its constant.
+     */
+    final class Diagnostics {
+        private static final Map<String, String> IDENTIFIERS_BY_VALUE = indexConstants();
+
+        private Diagnostics() {
+        }
+
+        private static Map<String, String> indexConstants() {
+            Map<String, String> index = new HashMap<String, String>();
+            for (Field field : IFunctionConstants.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value != null && !index.containsKey(value)) {
+                        index.put(value, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // Interface constants are public; an inaccessible field is simply not indexed.
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
+        /**
+         * Returns the name of the constant holding exactly the given function name, or null when
+         * there is none. The lookup is case-sensitive.
+         */
+        public static String identifierOf(String functionName) {
+            return functionName == null ? null : IDENTIFIERS_BY_VALUE.get(functionName);
+        }
+
+        /**
+         * Describes a function name for a log or error message: "SUM" when identifier and value
+         * agree, "MON (IFunctionConstants.MONTH)" for an aliased constant, and a hint when the
+         * name is unknown or matches a built-in function only after upper-casing.
+         */
+        public static String describe(String functionName) {
+            if (functionName == null) {
+                return "<no function name>";
+            }
+            String identifier = identifierOf(functionName);
+            if (identifier == null) {
+                String upper = functionName.toUpperCase(Locale.ROOT);
+                String upperIdentifier = identifierOf(upper);
+                if (upperIdentifier != null) {
+                    return functionName + " (no exact match; IFunctionConstants." + upperIdentifier
+                            + " holds " + upper + ")";
+                }
+                return functionName + " (not a built-in function)";
+            }
+            if (identifier.equals(functionName)) {
+                return functionName;
+            }
+            return functionName + " (IFunctionConstants." + identifier + ")";
+        }
+    }
+
 }
